The capability validation orchestrator takes whatever each capability validator hands back without question. A validator that returns an unmodifiable list with a message that needs capping, such as a singleton list, `null`, a list with `null` entries, or a message without a validation level makes the whole equipment check fail with a bare runtime error. An unregistered capability fails with an unexplained null pointer. Validating one piece of equipment should survive such results and still report the usable messages, capped and grouped as usual. A missing validator should fail with a message that names the capability. Grouping should also stop reordering the list it is given.

Today `validate` asks the technical property type for the validator of each unique capability. It calls `validate(equipment)` on it and, if the result is not empty, hands that very list to `reduceErrorLevel` and then to `groupValidationMessages`. Both helpers change the list they receive. `reduceErrorLevel` replaces messages through `listIterator.set`, and its comment says plainly that "The caller's list must be modifiable". `groupValidationMessages` runs `Collections.sort` on it, and its comment admits "This also reorders the caller's list". So the orchestrator quietly assumes things about a list produced by a pluggable validator that it does not own.

Several ordinary validator results break that assumption. If a validator returns `Collections.singletonList(msg)` or any other unmodifiable list, and the message is more severe than `maxValidationLevel`, then `listIterator.set` throws `UnsupportedOperationException`. If it returns `null`, the `isEmpty()` check throws a `NullPointerException`. If the list holds a `null` entry, `msg.getValidationLevel()` in `reduceErrorLevel` throws. If a message carries no level, `msg.getValidationLevel().isMoreSevereThan(...)` throws as well. In every case the validation of the whole equipment aborts over one capability. The lookup of the validator has the same weakness. If `getEquipmentCapabilityValidator` finds nothing, the next line fails with a null pointer that says nothing about which capability is misconfigured.

Here is a concrete case. The cap is a warning level, and a validator returns a singleton list with one error message. Right now `reduceErrorLevel` reaches the error, builds the capped `StandardValidationMessage` and calls `set`, which throws, so no messages come back at all. After the change the result is copied into a fresh `ArrayList` first. The error is replaced in that copy by a warning copy with the same ID, arguments, indentation and pack. Grouping then yields one main message at warning level and one detail message whose text begins with the list markup that `convertToHTML` produces from the leading line break.

A second case is a validator that returns a list holding `null` and one warning message, with an error cap. Right now the loop in `reduceErrorLevel` dereferences the `null` and throws. After the change the `null` is left out of the copy. The warning is below the cap and stays as it is, and the output is one main warning message plus one detail message with a single item.

I want the fix to sit where the validator result first enters the orchestrator, so I add a small private helper. It turns a possibly `null`, possibly unmodifiable list into a new modifiable `ArrayList` without `null` entries, and a `null` input gives an empty list. `validate` runs every validator result through it. So a `null` result now counts as "no messages" and takes the existing `isEmpty()` branch, and `reduceErrorLevel` always gets a list it may write into. A result made only of `null` entries becomes an empty copy, so no main message is emitted for that capability. That matches the case where a validator finds nothing.

I considered changing `reduceErrorLevel` to return a new list instead of writing in place. It is `protected`, though, and subclasses may call it and rely on the in-place contract that its javadoc and comment describe, so I keep its signature and behaviour for modifiable lists. I make it tolerant inside: a `null` entry is skipped rather than dereferenced. A message whose level is `null` is treated like one above the cap, so it is replaced by a copy at `maxValidationLevel`. I choose the cap for level-less messages over dropping them because dropping would silently lose a finding the validator reported. The cap is the most severe level the caller is willing to see, so a message of unknown severity does not vanish, and it cannot exceed what the caller allowed. The replacement goes through the same `StandardValidationMessage` construction already used for capped messages, so ID, arguments, indentation and pack carry over exactly as they do today. I update the javadoc of `reduceErrorLevel` and its inline comment so they describe the level-less case, the skipped `null` entries, and that `validate` now passes its own copy.

`groupValidationMessages` is also `protected`, and it sorts its argument in place. I change it to sort a copy made by the same helper and to iterate over that copy. This is the one change a caller of the method can notice. The list passed in is no longer reordered, and it may now be unmodifiable, `null` or contain `null` entries. A `null` argument gives an empty result instead of an exception. The grouping itself does not change: the copy holds the same non-null messages, the same comparator orders them, and the loop still emits one main message and one detail message per level in comparator order. I rewrite the comment that said the caller's list is reordered, because it would become false, and I note in the parameter javadoc that the list stays as it is.

I do not make `groupValidationMessages` handle messages without a level. When it is called from `validate`, clamping has already given every message a level. The comparator's behaviour with a `null` level is something I would still have to check, and assigning a level there would duplicate what `reduceErrorLevel` now does. A subclass that calls grouping directly with level-less messages stays responsible for them, as it is today.

For the missing validator I throw a `MESRuntimeException`, not skip the capability. The file already reacts to unexpected equipment kinds by throwing `MESRuntimeException` with a descriptive text, and a capability validation property without a validator is a configuration fault. Hiding it would let equipment pass a check that never ran. The message includes `getCapabilityAsMeaning()` of the property type, which the file already uses to deduplicate capabilities, so whoever reads the error knows which capability lacks a validator. Callers that today get a `NullPointerException` get a `MESRuntimeException` instead. Both are unchecked, so nothing that compiles today stops compiling.

Some things deliberately stay as they are. The behaviour when `maxValidationLevel` itself is `null` is untouched, because `isMoreSevereThan(null)` keeps whatever semantics it has today and callers are expected to pass a real level. The handling of `null` localized text in the detail builder stays too, as does the deduplication in `getUniqueCapabilityValidationProperties`. For well-behaved validators that return modifiable lists of non-null messages with levels, the output of `validate` is identical message for message, in the same order.

Tests should pin down each malformed result separately. A validator returning a singleton list with an error under a warning cap should produce a main and a detail message at warning level. A `null` result should produce no messages for that capability. A list of `[null, warning]` should produce exactly one main and one detail at warning level. A message with no level under an error cap should end up in the error group with its ID and arguments intact. A further test should check that `groupValidationMessages` leaves the order of its input list unchanged, and that it accepts an unmodifiable input. Finally, a property whose capability has no registered validator should raise a `MESRuntimeException` whose text contains the capability meaning.

@@ -46,8 +46,14 @@
 			IMESEquipmentPropertyType equipmentPropertyType = property.getEquipmentPropertyType();
 			IEquipmentCapabilityValidator capabilityValidator =
 					propertyType.getEquipmentCapabilityValidator(equipmentPropertyType);
+			if (capabilityValidator == null) {
+				throw new MESRuntimeException("No capability validator found for capability "
+						+ equipmentPropertyType.getCapabilityAsMeaning());
+			}
+			// The validator's result is copied, so an unmodifiable or null result and null entries
+			// in it do not break clamping and grouping, which both work on that list.
 			List<IValidationMessage> capabilityValidationMessages =
-					capabilityValidator.validate(equipment);
+					copyWithoutNullEntries(capabilityValidator.validate(equipment));
 			
 			if (!capabilityValidationMessages.isEmpty()) {
 				// Clamping must happen before grouping, because grouping keys on the level. Capped
@@ -62,18 +68,25 @@
 	}
 	
 	/**
-	 * Makes sure, that no message has a higher validation level than allowed.
-	 * @param validationMessages the validation messages to adjust
-	 * @param maxValidationLevel the maximum allowed level of messages
+	 * Makes sure, that no message has a higher validation level than allowed and that every
+	 * message has a validation level at all.
+	 * @param validationMessages the validation messages to adjust; <code>null</code> entries are left in place
+	 * @param maxValidationLevel the maximum allowed level of messages, also given to messages without a level
 	 */
 	protected void reduceErrorLevel(List<IValidationMessage> validationMessages, final ValidationLevel maxValidationLevel) {
 		ListIterator<IValidationMessage> listIterator = validationMessages.listIterator();
 		while (listIterator.hasNext()) {
 			IValidationMessage msg = listIterator.next();
-			// Messages at or below the cap are left untouched. More severe ones are replaced in
-			// place by a copy with the capped level, keeping ID, arguments, indentation and pack.
-			// The caller's list must be modifiable.
-			if (msg.getValidationLevel().isMoreSevereThan(maxValidationLevel)) {
+			if (msg == null) {
+				// Nothing to clamp; grouping leaves such entries out.
+				continue;
+			}
+			// Messages at or below the cap are left untouched. More severe ones, and ones that carry
+			// no level at all, are replaced in place by a copy with the capped level, keeping ID,
+			// arguments, indentation and pack. The caller's list must be modifiable; validate passes
+			// its own copy of the validator's result.
+			ValidationLevel level = msg.getValidationLevel();
+			if (level == null || level.isMoreSevereThan(maxValidationLevel)) {
 				StandardValidationMessage newMsg = new StandardValidationMessage(maxValidationLevel);
 				newMsg.setMessageID(msg.getMessageID(), msg.getMessageArguments());
 				newMsg.setIndentationLevel(msg.getIndentationLevel());
@@ -85,7 +98,8 @@
 	
 	/**
 	 * Groups capability validation messages for an entity to main message and details.
-	 * @param capabilityValidationMessages the messages to group
+	 * @param capabilityValidationMessages the messages to group; the list is left as it is, may be
+	 *        unmodifiable or <code>null</code>, and <code>null</code> entries in it are ignored
 	 * @param capabilityName the name to use for the main message of that capability
 	 * @param equipment the equipment to use for the name in messages
 	 * @return the grouped results
@@ -95,10 +109,12 @@
 			final String capabilityName, final IEquipmentClassEntityCommons equipment) {
 		List<IValidationMessage> messageList = new ArrayList<IValidationMessage>();
 		// Sorting makes messages of equal level adjacent; the loop relies on this to emit one main
-		// plus one detail message per level. This also reorders the caller's list.
-		Collections.sort(capabilityValidationMessages, new ValidationMessageValidationLevelComparator());
+		// plus one detail message per level. A copy without null entries is sorted, so the caller's
+		// list keeps its order and may be unmodifiable.
+		List<IValidationMessage> sortedMessages = copyWithoutNullEntries(capabilityValidationMessages);
+		Collections.sort(sortedMessages, new ValidationMessageValidationLevelComparator());
 		HashSet<ValidationLevel> levelsInGroup = new HashSet<ValidationLevel>();
-		ListIterator<IValidationMessage> listIterator = capabilityValidationMessages.listIterator();
+		ListIterator<IValidationMessage> listIterator = sortedMessages.listIterator();
 		StringBuilder errorStringbuilder = null;
 		ValidationLevel relevantLevel = null;
 		while (listIterator.hasNext()) {
@@ -186,6 +202,25 @@
 	}
 	
 	/**
+	 * Copies messages into a new modifiable list, leaving out <code>null</code> entries.
+	 * A <code>null</code> list counts as a list without messages.
+	 * @param validationMessages the messages to copy, may be <code>null</code>
+	 * @return the modifiable copy, never <code>null</code>
+	 */
+	private List<IValidationMessage> copyWithoutNullEntries(final List<IValidationMessage> validationMessages) {
+		List<IValidationMessage> resultList = new ArrayList<IValidationMessage>();
+		if (validationMessages == null) {
+			return resultList;
+		}
+		for (IValidationMessage msg : validationMessages) {
+			if (msg != null) {
+				resultList.add(msg);
+			}
+		}
+		return resultList;
+	}
+	
+	/**
 	 * Finds all unique capability validation equipment properties and returns their list.
 	 * @param equipment the equipment (type or instance) holding the properties
 	 * @return the list of capability validation properties
